When sending an order fails, the error that reaches the caller does not say which message was being sent. It also does not say whether the order had already left. Worse, if the reports made after a new order is sent fail, the sent terms are not kept, and submit leaves the order out of the state that waits for the server's answer, so it may be sent twice.

Failures should name the message and the stage, as an IllegalStateException carrying the original cause. An order that went out should always be treated as sent.

I start with sendOrder, because two very different failures come out of it looking the same. It picks 'R' for an RFQ and 'D' for everything else, calls session.sendFix, and then, for an Order, runs onSend on a RoutingTarget and calls keepSentTerms. Nothing there handles an exception. A failure in sendFix and a failure in onSend both pass straight through to the caller, though the first means the order probably never left and the second means it already has.

The second case does real harm. When onSend throws, keepSentTerms is skipped, so the client does not remember the terms it has just sent. In submit the damage goes further: sendOrder and setState(jfix.FixOrderState.B) are consecutive statements, so an exception from the reports also skips the state change. The message has been handed to the session, but the order keeps whatever state it had before.

The comment in submit shows why that matters: the order's lock is held so that the server's answer is taken after B. With the state never set, the answer arrives for an order that is not in B. The order probably also still passes for one that was never sent, so a user who sees an error and tries again could place it twice. For an order sender that is the worst result a failed report can have.

The other weakness is the text of the errors. The cancel, the replacement, the cross order and the cancel request each call session.sendFix directly, and whatever it throws arrives bare. sendCancel and sendCancelRequest both use 'F' and differ only in that the latter always passes null as the session id, so even a trace of the outgoing message type would not tell them apart. A message written here can, because this is where the kind of message and its session id are known.

I therefore route all of these sends through one private method, sendMessage, which takes a few words for what is being sent, the order, the message type and the id. It catches RuntimeException and throws an IllegalStateException that gives the words, the type, whether a session id went along, and the original exception as both text and cause. I report only the presence of the id, not its value. Presence is what helps, since a missing id is a likely reason for a rejected message, and the value has no business in an error dialog.

The exception type does change for callers, and that is the one compatibility point I weigh. IllegalStateException is still a RuntimeException, so code that catches broadly keeps working, and no signature needs a throws clause. Code that catches some narrower type from the connection would have to look at the cause instead. Whether any such code exists still has to be checked. Only RuntimeException is caught, so an Error travels on unwrapped.

For the stage problem I split sendOrder into its two halves. sendNewOrder chooses the type, sends the message and returns the type it used. followSentOrder does what comes after for an Order. sendOrder simply runs one after the other, so its callers get the same sequence on success: message, reports, kept terms.

Inside followSentOrder the call to keepSentTerms moves into a finally block. I considered calling it before onSend, which would be shorter, but the reports may well compare the order with the terms last sent, and swapping the two could change what is reported. With finally the order of the calls is as it is now, and the terms are kept even when the reports fail. The failure itself is rethrown with a text that says the message was sent and that the OATS reports failed.

I do not want to swallow the report failure. Catching it and carrying on would make submit look clean, but somebody has to learn that the reports are missing, and today the caller does learn of it through the exception. So it still throws; it just no longer corrupts the order's bookkeeping on the way out.

In submit I use the halves separately within the same synchronized block. If sendNewOrder throws, the state is left alone, exactly as now, because the send itself failed. Once it returns, followSentOrder runs in a try whose finally sets B. The lock still covers everything from the send to the state change, so the reasoning in the existing comment holds. Having submit inspect an exception from sendOrder to work out the stage would also be possible, but it would rest on message text or a special type, while the split makes the stage plain from the flow.

Take a sender built with a null connection, the way the delayed task test builds one, and call sendCancel with no id captured. At present a plain NullPointerException comes out. With the new lines the caller gets an IllegalStateException whose message begins "Sending a cancel (message type 'F', without a session id) failed: java.lang.NullPointerException", with the original exception as its cause. The same call to sendCancelRequest says "cancel request" instead, so the two are finally distinguishable.

Now take a new order that is not an RFQ, submitted with replace false, where sendFix succeeds and onSend throws an IllegalArgumentException with the text "no route". Today that exception leaves submit, the terms are not kept and B is not set. Under the new lines keepSentTerms runs, the state becomes B, and the caller receives "Message type 'D' was sent, but the OATS reports of the order failed: java.lang.IllegalArgumentException: no route". An RFQ gives the same text with 'R'.

Some limits remain. If sendFix throws after part of the message has left, this class cannot know it, so the text says only that sending failed and does not promise that nothing went out. If keepSentTerms itself threw, its exception would replace the one from the reports, though B would still be set in submit. BaseOrder.submit probably sends through sendOrder and sets its state afterwards, so it may have the same gap on its own side; that needs checking there. The delayed task goes through the static submit with replace false, so it benefits directly.

A test should pin both stages. With a connection that throws, each public send should raise IllegalStateException with the original as its cause and the right words and type in the message, and submit should leave the state untouched. With a connection that accepts the message and reports that fail, submit should still throw, yet leave the order in B with its terms kept. How easily the reports can be made to fail in a test depends on RoutingTarget, which is constructed inside the method, so that second case may need an order prepared to upset it.

@@ -49,18 +49,55 @@
      * Sends an order with message type 'R' or 'D' depending on its type.
      *
      * @param order order to be sent
+     * @throws IllegalStateException if sending fails, or if the order was sent and its reports
+     *         failed afterwards; the message tells which
      */
     public final void sendOrder(jfix.BaseOrder order)
+    {
+        char messageType = sendNewOrder(order);
+        followSentOrder(order, messageType);
+    }
+
+    /**
+     * Sends the message of a new order and does nothing beyond it.
+     *
+     * @param order order to be sent
+     * @return the message type the order was sent with
+     */
+    private char sendNewOrder(jfix.BaseOrder order)
     {
         // RFQ orders go as 'R' and every other type goes as 'D'. The char is widened to int here
         // and narrowed back below.
         int orderType = (order.getOrderType() == syvivio.OrderTypes.RFQ) ? 'R' : 'D';
-        session.sendFix(order, (char) orderType, sessionId);
+        sendMessage("new order", order, (char) orderType, sessionId);
+        return (char) orderType;
+    }
+
+    /**
+     * Does what follows the sending of a new order. The order is out already, so its terms are
+     * kept even where the reports fail.
+     *
+     * @param order order that was sent
+     * @param messageType the message type it was sent with
+     */
+    private void followSentOrder(jfix.BaseOrder order, char messageType)
+    {
         // an order of the client's own is sent from the route target: its OATS reports are made;
         // its terms are kept as the terms last sent
         if (order instanceof Order) {
-            new RoutingTarget("Route").onSend(order, false);
-            ((Order) order).keepSentTerms();
+            try
+            {
+                new RoutingTarget("Route").onSend(order, false);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Message type '" + messageType
+                        + "' was sent, but the OATS reports of the order failed: " + e, e);
+            }
+            finally
+            {
+                ((Order) order).keepSentTerms();
+            }
         }
     }
 
@@ -68,20 +105,22 @@
      * Sends an order with message type 'F'.
      *
      * @param order order to be sent
+     * @throws IllegalStateException if sending fails
      */
     public final void sendCancel(jfix.BaseOrder order)
     {
-        session.sendFix(order, 'F', sessionId);
+        sendMessage("cancel", order, 'F', sessionId);
     }
 
     /**
      * Sends the replacement of a working order with message type 'G'.
      *
      * @param order order with the new values
+     * @throws IllegalStateException if sending fails
      */
     public final void sendReplace(jfix.BaseOrder order)
     {
-        session.sendFix(order, 'G', sessionId);
+        sendMessage("replacement", order, 'G', sessionId);
     }
 
     /**
@@ -108,12 +147,13 @@
      *
      * @param order order to be sent
      * @param route the route
+     * @throws IllegalStateException if sending the cross order fails
      */
     public final void sendVia(Order order, trader.order.entry.SubmitRoute route)
     {
         if (route == trader.order.entry.SubmitRoute.CROSS_ROUTE)
         {
-            session.sendFix(order, 's', sessionId);
+            sendMessage("cross order", order, 's', sessionId);
         }
         else
         {
@@ -130,6 +170,8 @@
      * @param time the time the submission was asked for
      * @param transmit whether the order is transmitted or only staged on the server
      * @param replace whether the order replaces the working one
+     * @throws IllegalStateException if sending fails, or if a new order was sent and its reports
+     *         failed afterwards; in the latter case the order waits for the server's answer
      */
     public void submit(talrenex.ExecutionTarget target, Order order, long time, boolean transmit, boolean replace)
     {
@@ -147,8 +189,17 @@
         // The order's lock is held as in BaseOrder.submit, so that the server's answer is taken after B.
         synchronized (order)
         {
-            sendOrder(order);
-            order.setState(jfix.FixOrderState.B);
+            char messageType = sendNewOrder(order);
+            // The order is out from here on: it is in B even where its reports fail, so that it
+            // does not pass for an order that was never sent.
+            try
+            {
+                followSentOrder(order, messageType);
+            }
+            finally
+            {
+                order.setState(jfix.FixOrderState.B);
+            }
         }
     }
 
@@ -194,11 +245,35 @@
      * Sends an order with message type 'F', without a session id.
      *
      * @param order order to be sent
+     * @throws IllegalStateException if sending fails
      */
     public final void sendCancelRequest(jfix.BaseOrder order)
     {
         // This message always goes without a session id, whatever was captured.
-        session.sendFix(order, 'F', null);
+        sendMessage("cancel request", order, 'F', null);
+    }
+
+    /**
+     * Sends a message over the session. A failure is thrown on with what was being sent.
+     *
+     * @param what what is sent, in words, for the error message
+     * @param order order to be sent
+     * @param messageType FIX message type
+     * @param id session id the message goes with, or null for none
+     * @throws IllegalStateException if sending fails; its cause is the exception of the session
+     */
+    private void sendMessage(String what, jfix.BaseOrder order, char messageType, String id)
+    {
+        try
+        {
+            session.sendFix(order, messageType, id);
+        }
+        catch (RuntimeException e)
+        {
+            // only the presence of the session id is told, not the id itself
+            throw new IllegalStateException("Sending a " + what + " (message type '" + messageType + "', "
+                    + (id == null ? "without" : "with") + " a session id) failed: " + e, e);
+        }
     }
 
 }
